The email code callback for the delete-account dialog decides on its own, in each outcome, whether the dialog can still take feedback, and it does not decide the same way everywhere. Success, server errors and HTTP failures stay silent once the dialog is gone or hidden. A network failure still pops a toast, even if the user has already closed the dialog and moved to another screen. Every outcome of a code request should follow one rule: when the dialog is no longer showing, the late reply changes nothing the user can see.

Today the callback has four outcome methods. onSuccess, onError and onHttpFail each open with the same long condition: DeleteAccountEmailConfirmView.getDialog(view) is not null and is showing. onNetWorkFailed has no such condition and calls ToastUtil.showShort with the network_error string right away. A comment above that call admits the difference. The class header describes the same difference when it lists only success, error and HTTP failure as doing nothing while the dialog is null or hidden.

The cause is plain duplication. The visibility rule is written out three times and left out once, so nothing forces the four paths to agree. A network failure is the reply most likely to arrive late, after a timeout, which makes it the one most likely to land when the user has already dismissed the dialog. The toast then appears over whatever screen the user is on, about a request they no longer care about. The other paths already treat that case as "say nothing".

I want the rule to live in one place. I plan a private isDialogShowing method that holds the existing null-and-showing check, and every outcome will go through it. For the two paths that only show a toast, network failure and HTTP failure, a small helper that checks visibility and then shows the string keeps each method to one line. onError keeps its own block because it does more than toast: it logs the Firebase event, branches on code 50000 to start captcha verification, and otherwise asks LoginErrorHandler before falling back to verification_code_fail. Only its opening condition changes, to isDialogShowing(). Its body stays as it is.

onSuccess gets the same treatment with an early return. I also move the timer handling into a restartCountDown method, keeping the cancel-then-create order and the 60000 ms span in 1000 ms steps exactly as they are. I move the two comments that explain those values along with the code. With that done, onSuccess reads as: check the dialog, restart the countdown, show email_send_code_success. That is easier to keep in line with the failure paths than the current nested block.

I considered keeping the network toast unconditional and just documenting it better. But nothing in these lines justifies it. The toast needs no dialog, yet it is feedback about the dialog's own request, and the other failure toasts already refuse to appear without the dialog. I also considered tucking the whole check into a base-class hook. SimpleApiResultCallback is shared and knows nothing about this view, so the rule belongs here.

Here are two examples. In the first, the dialog has been dismissed and the request fails at the network level. Today the user sees the network_error toast anyway. After the change isDialogShowing() returns false and nothing is shown. In the second, the dialog is showing and the server replies with success. Today any running timer is cancelled, a CodeCountDownTimer(60000, 1000) is created and started, and the success toast appears. After the change restartCountDown does the same steps in the same order and the same toast follows. So that path does not change.

There are a few edge cases. If getDialog returns null, every path now does nothing visible. Before, that was true for every path except network failure. The captcha path still only starts when the dialog is showing. ResendCodeTask is handed this callback and reads view, email and codeType back from it. Those public fields and the three-argument constructor used by DeleteAccountEmailConfirmView stay unchanged, so the resend flow keeps working. The super calls stay first in every override, so whatever the base class does on each outcome still happens no matter whether the dialog is visible.

Besides the methods themselves, the class header comment has to be corrected. It currently says only success, error and HTTP failure stay silent. The comment inside onNetWorkFailed about the toast showing regardless of visibility becomes false and goes away. The helpers sit right after the constructor, where they are easy to find before the overrides that use them.

A test should pin down, with a view whose dialog is dismissed, that each of onSuccess, onError, onHttpFail and onNetWorkFailed shows no toast and starts no timer. With a showing dialog it should check that onNetWorkFailed shows network_error and onHttpFail shows verification_code_fail. It should also check that onSuccess leaves exactly one started timer, even when a timer was already set. Finally it should confirm that code 50000 still reaches CaptchaVerifier only while the dialog is showing.

The only behaviour a user would notice is the missing network toast after the dialog is closed. Every other outcome produces the same toasts, timers and captcha prompts as before.

@@ -2,8 +2,8 @@
  * Handles the server's reply to an email code request from DeleteAccountEmailConfirmView, and
  * keeps the address and code type so the same request can be sent again. On success it starts a
  * fresh countdown on the view. Error code 50000 hands a ResendCodeTask to CaptchaVerifier, and
- * other failures show a toast. Success, error and HTTP failure do nothing visible while the view's
- * dialog is null or not showing.
+ * other failures show a toast. No outcome, a network failure included, does anything visible while
+ * the view's dialog is null or not showing.
  */
 package com.norrira.yallagames.ui.dialog.deleteaccount;
 
@@ -28,23 +28,40 @@
         this.codeType = codeType;
     }
 
+    // Single rule for every outcome: a reply only reaches the user while the dialog is on screen.
+    private boolean isDialogShowing() {
+        return DeleteAccountEmailConfirmView.getDialog(view) != null
+                && DeleteAccountEmailConfirmView.getDialog(view).isShowing();
+    }
+
+    private void showToastIfDialogShowing(int messageRes) {
+        if (isDialogShowing()) {
+            ToastUtil.showShort(view.getResources().getString(messageRes));
+        }
+    }
+
+    private void restartCountDown() {
+        // Any existing timer is cancelled first, so two timers never update the button at the
+        // same time.
+        if (DeleteAccountEmailConfirmView.getCountDownTimer(view) != null) {
+            DeleteAccountEmailConfirmView.getCountDownTimer(view).cancel();
+            DeleteAccountEmailConfirmView.setCountDownTimer(view, null);
+        }
+        // 60000 ms counted in 1000 ms steps gives roughly sixty one-second ticks on the
+        // button.
+        DeleteAccountEmailConfirmView.setCountDownTimer(view, view.new CodeCountDownTimer(60000, 1000));
+
+        DeleteAccountEmailConfirmView.getCountDownTimer(view).start();
+    }
+
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
-        if (DeleteAccountEmailConfirmView.getDialog(view) != null && DeleteAccountEmailConfirmView.getDialog(view).isShowing()) {
-            // Any existing timer is cancelled first, so two timers never update the button at the
-            // same time.
-            if (DeleteAccountEmailConfirmView.getCountDownTimer(view) != null) {
-                DeleteAccountEmailConfirmView.getCountDownTimer(view).cancel();
-                DeleteAccountEmailConfirmView.setCountDownTimer(view, null);
-            }
-            // 60000 ms counted in 1000 ms steps gives roughly sixty one-second ticks on the
-            // button.
-            DeleteAccountEmailConfirmView.setCountDownTimer(view, view.new CodeCountDownTimer(60000, 1000));
-
-            DeleteAccountEmailConfirmView.getCountDownTimer(view).start();
-            ToastUtil.showShort(ResourceUtils.getString(R.string.email_send_code_success));
+        if (!isDialogShowing()) {
+            return;
         }
+        restartCountDown();
+        ToastUtil.showShort(ResourceUtils.getString(R.string.email_send_code_success));
     }
 
     @Override
@@ -55,15 +72,13 @@
     @Override
     public void onNetWorkFailed() {
         super.onNetWorkFailed();
-        // Unlike the other failure paths, this toast is shown whether or not the dialog is
-        // visible.
-        ToastUtil.showShort(view.getResources().getString(R.string.network_error));
+        showToastIfDialogShowing(R.string.network_error);
     }
 
     @Override
     public void onError(int code) {
         super.onError(code);
-        if (DeleteAccountEmailConfirmView.getDialog(view) != null && DeleteAccountEmailConfirmView.getDialog(view).isShowing()) {
+        if (isDialogShowing()) {
             EventReporter.logFirebaseEvent(DeleteAccountEmailConfirmView.getViewContext(view), "Send_verify_code_fail");
             // Captcha verification needed; the code request is repeated once it passes
             if (code == 50000) {
@@ -81,9 +96,7 @@
     @Override
     public void onHttpFail(int code) {
         super.onHttpFail(code);
-        if (DeleteAccountEmailConfirmView.getDialog(view) != null && DeleteAccountEmailConfirmView.getDialog(view).isShowing()) {
-            ToastUtil.showShort(view.getResources().getString(R.string.verification_code_fail));
-        }
+        showToastIfDialogShowing(R.string.verification_code_fail);
     }
 
 }
